Each enchantment in this class is defined in three places. Its key and holder fields are declared near the top of the class, but both are assigned in a static block at the bottom. The only exception is LIGHT_AURA, whose key is inlined. The "dynamicenchants" namespace literal is typed out ten times. Adding an enchantment means keeping these pieces in step, and placing each holder after its key depends only on a warning comment. I want each key and its holder defined together on adjacent lines, with the namespace written once. Every existing field name, path and registry id must stay exactly as it is.

Today the class declares twenty public static final fields near the top, a ResourceKey and a DeferredHolder for each of ten enchantments. Only LIGHT_AURA has an inline initializer. The other nineteen are blank finals that a static block at the very end of the class assigns in pairs: first the key, from ResourceKey.create with ResourceLocation.fromNamespaceAndPath("dynamicenchants", path), then the holder, from DeferredHolder.create(Registries.ENCHANTMENT, key.location()).

This layout splits one idea across the whole class. When I read the declaration of FLIGHT_, I have to scroll past bootstrap, register and getHolder to find out what it resolves to. When I add an eleventh enchantment, I touch the declaration list, the static block twice and bootstrap. The static block even carries a comment warning that each holder line must stay after its key's assignment, because reading a still-null key's location would break class initialization. The file relies on discipline for that ordering. Its structure does nothing to enforce it.

The namespace string is a second, smaller weakness. "dynamicenchants" appears nine times in the static block and once in the LIGHT_AURA initializer. A typo in any one of them would silently put that enchantment under a different namespace. The tag providers and tests reach enchantments through these keys, so such a slip would probably surface only as a missing datapack entry, far from its cause.

I want every key and holder to sit on two adjacent lines in declaration order, built by two small private helpers. A key helper takes only the path and builds the location from a single private namespace constant. A holder helper takes the key and creates the deferred holder from its location with the exact call the static block uses today. With that in place the static block has no job left, so it goes away entirely. The helpers live where it was, at the end of the class, which Java allows because static methods can be called from initializers above their textual position.

Java runs static field initializers in textual order. Writing FLIGHT = key("flight") directly above FLIGHT_ = holder(FLIGHT) therefore guarantees the key is assigned before the holder reads it. The ordering rule becomes a matter of adjacency instead of a comment about a block eighty lines away. The namespace constant is a private static final String initialized with a literal, so it is a compile-time constant. I still declare it first so that nobody has to reason about that.

I considered other shapes the code suggests. One is a DeferredRegister for the enchantment registry, but these enchantments are datapack entries produced by bootstrap through a BootstrapContext. The holders here are standalone lookups by id, not registrations, so a DeferredRegister is probably the wrong tool. Another is to collect the pairs into an enum or a map. Callers name these fields directly: LecternOfWisdomBlockEntity reads DynamicEnchantments.MAGNET and DynamicEnchantments.UNBREACKABLE, the tag provider passes DynamicEnchantments.LIGHT_AURA, and the tests pass DynamicEnchantments.SOUL_SNATCHER and DynamicEnchantments.TICKORINO. The fields must stay public static final with their current types. NeoForge also has a single-argument DeferredHolder.create overload that takes a key, but I keep the two-argument call the file already makes, so the holder is built exactly as before.

To make sure nothing shifts, here are two concrete examples. Today FLIGHT is ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "flight")), which is the location dynamicenchants:flight in the enchantment registry. FLIGHT_ is DeferredHolder.create(Registries.ENCHANTMENT, dynamicenchants:flight). Afterwards key("flight") evaluates the same expression with the constant in place of the literal, giving dynamicenchants:flight again, and holder(FLIGHT) makes the same create call with FLIGHT.location(). For UNBREACKABLE, the path passed today is "unbreakable" despite the field's spelling, so the location is dynamicenchants:unbreakable. I pass key("unbreakable") so the registered id, and therefore any generated enchantment JSON and any saved item that stores the id, stays the same.

The field name UNBREACKABLE keeps its spelling. CraftingTest and the block entity both reference it, and renaming it is not what this work is about. Its javadoc currently says the path is unbreakable "as assigned in the static block". That sentence becomes false once the static block is gone, so I reword it to point at the key call instead.

Two other comments describe the old arrangement and need mending. The LIGHT_AURA javadoc says it is the only key with an inline initializer and that it runs before the static block; after the change every key is inline. I replace that text with a note that keys come from key(path), holders come from holder(key) on the following line, and declaration order guarantees the key is assigned first. The header comment's last sentence says the static block assigns each key before its holder; I rewrite it to describe the paired declarations. The LIGHT_AURA_ javadoc, about each underscore field pairing with the key before it, is still accurate and stays as written.

There are a few edge cases. The holder helper must return DeferredHolder<Enchantment, Enchantment>, and DeferredHolder.create is generic in both the registry type and the value type. Returning its result from a method with that declared type infers both parameters as Enchantment, just as assigning it to the field does today. The key helper returns ResourceKey<Enchantment>, the type ResourceKey.create already infers from Registries.ENCHANTMENT. Class initialization still happens on first touch of any static member, and the same twenty objects are created in the same relative order. The holders are created lazily-resolving, so building them during class init has the same effect as before.

bootstrap, register and getHolder do not change. bootstrap reads the keys only after class initialization has finished, so it does not care whether they were assigned inline or in a static block. register still builds each description from key.location(), which yields the same ids. getHolder still resolves a key through level.holderOrThrow. DynamicEnchantDataPackProvider hands DynamicEnchantments::bootstrap to the datapack builder, and that reference is untouched.

For tests, the useful pin is a loop over the ten keys. It should assert that each key's registry is the enchantment registry, that its location has namespace dynamicenchants and the expected path, and that the matching underscore holder's id equals the key's location. That would catch a future key("...") typo or a holder paired with the wrong key. The existing effect tests that enchant helmets, chestplates, pickaxes and swords keep covering the runtime path and should pass unchanged, since the ids they depend on do not move.

The outcome is a top-of-class block that reads as the complete catalogue: one line per key, the holder directly under it, and no second place to keep in sync. Adding an enchantment becomes two adjacent declarations plus its bootstrap entry. The namespace exists exactly once, and the class ends with two short helpers instead of a twenty-line static block.

@@ -4,7 +4,7 @@
  * that key's location. bootstrap turns each key into an Enchantment definition that names its
  * supported item tag, cost curve and equipment slot, and attaches the tick effect records from the
  * custom package. The effects call getHolder at runtime to resolve a key against the live level's
- * registries. The static block assigns each key before the holder that reads it.
+ * registries. Each key is declared with its holder directly after it, so the key is assigned first.
  */
 package net.sellemex.dynamicenchants.enchantment;
 
@@ -35,36 +35,40 @@
 
 public class DynamicEnchantments {
    /**
-    * The only key with an inline initializer; it runs before the static block, so LIGHT_AURA_ can
-    * read its location there.
+    * Every enchantment in this class lives under this namespace; key builds each location from it.
     */
-   public static final ResourceKey<Enchantment> LIGHT_AURA = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "light_aura"));
+   private static final String NAMESPACE = "dynamicenchants";
+   /**
+    * Each key comes from key(path) and its holder from holder(key) on the next line. Static fields
+    * initialize in declaration order, so every key is assigned before its holder reads it.
+    */
+   public static final ResourceKey<Enchantment> LIGHT_AURA = key("light_aura");
    /**
     * Resolves lazily to the enchantment registered under the same location as the key above; every
     * field ending in an underscore pairs with the key before it this way.
     */
-   public static final DeferredHolder<Enchantment, Enchantment> LIGHT_AURA_;
-   public static final ResourceKey<Enchantment> FLIGHT;
-   public static final DeferredHolder<Enchantment, Enchantment> FLIGHT_;
-   public static final ResourceKey<Enchantment> ARMOR_REPAIR;
-   public static final DeferredHolder<Enchantment, Enchantment> ARMOR_REPAIR_;
-   public static final ResourceKey<Enchantment> TOOL_REPAIR;
-   public static final DeferredHolder<Enchantment, Enchantment> TOOL_REPAIR_;
-   public static final ResourceKey<Enchantment> WEAPON_REPAIR;
-   public static final DeferredHolder<Enchantment, Enchantment> WEAPON_REPAIR_;
-   public static final ResourceKey<Enchantment> MAGNET;
-   public static final DeferredHolder<Enchantment, Enchantment> MAGNET_;
-   public static final ResourceKey<Enchantment> TICKORINO;
-   public static final DeferredHolder<Enchantment, Enchantment> TICKORINO_;
-   public static final ResourceKey<Enchantment> XP_BOOST;
-   public static final DeferredHolder<Enchantment, Enchantment> XP_BOOST_;
-   public static final ResourceKey<Enchantment> SOUL_SNATCHER;
-   public static final DeferredHolder<Enchantment, Enchantment> SOUL_SNATCHER_;
+   public static final DeferredHolder<Enchantment, Enchantment> LIGHT_AURA_ = holder(LIGHT_AURA);
+   public static final ResourceKey<Enchantment> FLIGHT = key("flight");
+   public static final DeferredHolder<Enchantment, Enchantment> FLIGHT_ = holder(FLIGHT);
+   public static final ResourceKey<Enchantment> ARMOR_REPAIR = key("armor_repair");
+   public static final DeferredHolder<Enchantment, Enchantment> ARMOR_REPAIR_ = holder(ARMOR_REPAIR);
+   public static final ResourceKey<Enchantment> TOOL_REPAIR = key("tool_repair");
+   public static final DeferredHolder<Enchantment, Enchantment> TOOL_REPAIR_ = holder(TOOL_REPAIR);
+   public static final ResourceKey<Enchantment> WEAPON_REPAIR = key("weapon_repair");
+   public static final DeferredHolder<Enchantment, Enchantment> WEAPON_REPAIR_ = holder(WEAPON_REPAIR);
+   public static final ResourceKey<Enchantment> MAGNET = key("magnet");
+   public static final DeferredHolder<Enchantment, Enchantment> MAGNET_ = holder(MAGNET);
+   public static final ResourceKey<Enchantment> TICKORINO = key("tickorino");
+   public static final DeferredHolder<Enchantment, Enchantment> TICKORINO_ = holder(TICKORINO);
+   public static final ResourceKey<Enchantment> XP_BOOST = key("xp_boost");
+   public static final DeferredHolder<Enchantment, Enchantment> XP_BOOST_ = holder(XP_BOOST);
+   public static final ResourceKey<Enchantment> SOUL_SNATCHER = key("soul_snatcher");
+   public static final DeferredHolder<Enchantment, Enchantment> SOUL_SNATCHER_ = holder(SOUL_SNATCHER);
    /**
-    * The key's path is unbreakable, as assigned in the static block.
+    * The key's path is unbreakable, as passed to key here.
     */
-   public static final ResourceKey<Enchantment> UNBREACKABLE;
-   public static final DeferredHolder<Enchantment, Enchantment> UNBREACKABLE_;
+   public static final ResourceKey<Enchantment> UNBREACKABLE = key("unbreakable");
+   public static final DeferredHolder<Enchantment, Enchantment> UNBREACKABLE_ = holder(UNBREACKABLE);
 
    /**
     * Runs against a registry BootstrapContext, so items and enchantments are looked up as holder
@@ -121,27 +125,19 @@
       return level.holderOrThrow(key);
    }
 
-   static {
-      // Each holder line must stay after its key's assignment; reading a still-null key's location
-      // here would throw during class initialization.
-      LIGHT_AURA_ = DeferredHolder.create(Registries.ENCHANTMENT, LIGHT_AURA.location());
-      FLIGHT = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "flight"));
-      FLIGHT_ = DeferredHolder.create(Registries.ENCHANTMENT, FLIGHT.location());
-      ARMOR_REPAIR = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "armor_repair"));
-      ARMOR_REPAIR_ = DeferredHolder.create(Registries.ENCHANTMENT, ARMOR_REPAIR.location());
-      TOOL_REPAIR = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "tool_repair"));
-      TOOL_REPAIR_ = DeferredHolder.create(Registries.ENCHANTMENT, TOOL_REPAIR.location());
-      WEAPON_REPAIR = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "weapon_repair"));
-      WEAPON_REPAIR_ = DeferredHolder.create(Registries.ENCHANTMENT, WEAPON_REPAIR.location());
-      MAGNET = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "magnet"));
-      MAGNET_ = DeferredHolder.create(Registries.ENCHANTMENT, MAGNET.location());
-      TICKORINO = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "tickorino"));
-      TICKORINO_ = DeferredHolder.create(Registries.ENCHANTMENT, TICKORINO.location());
-      XP_BOOST = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "xp_boost"));
-      XP_BOOST_ = DeferredHolder.create(Registries.ENCHANTMENT, XP_BOOST.location());
-      SOUL_SNATCHER = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "soul_snatcher"));
-      SOUL_SNATCHER_ = DeferredHolder.create(Registries.ENCHANTMENT, SOUL_SNATCHER.location());
-      UNBREACKABLE = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("dynamicenchants", "unbreakable"));
-      UNBREACKABLE_ = DeferredHolder.create(Registries.ENCHANTMENT, UNBREACKABLE.location());
+   /**
+    * Builds an enchantment key under NAMESPACE with the given path. The path becomes the registered
+    * id, so changing one changes which datapack entry the key points at.
+    */
+   private static ResourceKey<Enchantment> key(String path) {
+      return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+   }
+
+   /**
+    * Builds the deferred holder that resolves lazily to the enchantment registered under the key's
+    * location. Call it only with a key declared above the holder field.
+    */
+   private static DeferredHolder<Enchantment, Enchantment> holder(ResourceKey<Enchantment> key) {
+      return DeferredHolder.create(Registries.ENCHANTMENT, key.location());
    }
 }
